The chapter price sheet trusts whatever list of chapter guids it is given. A blank guid or the same guid twice goes straight through to the view model, and a list with no chapters still opens a full pricing form with nothing behind it. Please make the sheet work only on real, distinct chapters, in the order they were passed. If no chapter is left, the sheet should close itself rather than offer a form that cannot price anything. Sheets opened with a proper list of chapters must behave exactly as they do now.

The sheet receives everything it needs in an `InitialData` object. `newInstance` puts that object into the arguments under "argInitialData" exactly as it arrives, and nothing on that path looks at `chapterGuids`. When `bindView` runs, it stores the binding, sets the lifecycle owner and attaches the view model, again without asking whether there is any chapter to price. So the content of the list is purely a matter of trust.

Three kinds of list are a problem. An empty list opens a complete pricing form that belongs to no chapter. A list with a blank string carries an entry that cannot identify a chapter. A list that names the same guid twice presents one chapter as two. The view model probably sends the guids on when prices are published, so each of these would surface late, after the user has filled in the form. It is better to settle the list before the form appears.

Take the guids "a", "", "b", "a". Under the present lines, `newInstance` stores all four entries, and the view model is built from all four. Under the new lines, `withUsableGuids` filters out the blank entry, `distinct` keeps the first "a", and the stored list is "a", "b". The order is the order in which the caller passed the guids, because both `filter` and `distinct` preserve it. That matters if anything later walks the list in chapter order.

Now take a list holding only "". Today the sheet stores that one blank entry, binds the layout and attaches a view model to it. With the change, the cleaned list is empty, `hasChapters` is false, and `bindView` calls `dismiss()` and returns before it touches the binding or the view model. A list that is empty from the start takes the same exit. In that case `withUsableGuids` has nothing to drop and returns the same instance.

I do the cleaning in `newInstance` rather than in `initialData`, where the object is read back. The factory receives the raw `arguments` as well as the initial data, so the view model may be able to reach the stored object by a second route. If I cleaned only on reading, the two routes could disagree about which chapters the sheet covers. Cleaning before `putParcelable` means there is only one version of the list. A sheet whose arguments are filled in by hand misses the cleaning, but the documentation on `newInstance` already says that the sheet should be created through it.

Rejecting bad input in the constructor of `InitialData` would be the stricter choice, and I decide against it. `PublishChapterViewModel` builds `InitialData` itself, and `ManagePricingAndStatusViewModel` carries it inside an event, so an exception there would crash a screen before the sheet even exists. A stray blank guid next to valid ones should not cost the user the whole operation. Returning null from `newInstance` is no better, because its return type is a plain `ManageChapterPriceDialog` and every caller would have to change.

That leaves the sheet itself to deal with an empty result, and `bindView` is the natural point because it is where the view model is first needed. The check has to come first in the method. `viewModel` is created lazily, so returning before `setDialogData(viewModel)` means that `bindView` never causes a view model to be built for a sheet without chapters. The `binding` property also stays null in that case. The comments on both properties need to say so, since the present comment on `binding` implies that it is always set once `bindView` has run.

Calling `dismiss()` while the sheet is still being set up is acceptable. The removal is an ordinary fragment transaction, committed and then executed once the current one finishes, so at worst the user sees the sheet for a moment. The sheet closes without a message. I would prefer to explain the reason, but the texts that this sheet uses concern schedules and publishing, and reusing one of them would mislead. A dedicated text can follow if such lists turn out to occur in practice.

For callers that pass a proper list, nothing should move. When no guid is dropped, the sizes match and `withUsableGuids` returns `this`, so the very same object goes into the arguments as today. Comparing sizes is enough, because `filter` and `distinct` can only remove entries and never alter one. When something is dropped, the replacement copies `chapterName`, `price`, `flexiblePricingSetting`, `schedulePriceSetting` and `isReadOnly` unchanged, so only the list differs.

I deliberately leave the other fields alone. A strange price might be worth checking too, but I cannot tell from this class which values are meaningful to the view model, and silently replacing one would change what the user sees. I also do not trim the guids. An entry such as " a" is not blank, and rewriting an identifier is a different and riskier decision than dropping one that is plainly empty.

One consequence deserves attention. A batch that contains "a" twice shrinks to a single guid while its `chapterName` stays blank, because the class comment says that batches leave the name blank. The sheet then covers one chapter without showing which one it is, which is still more accurate than counting it twice. It also remains to be checked whether any caller opens the sheet for a chapter that has not been saved yet and so has a blank guid. Such a sheet now closes immediately, even in read-only mode.

Tests should pin down the list handling first, since it needs no screen: the mixed list above gives "a", "b", a clean list gives back the same instance, and a list of blanks gives `hasChapters` as false. One case should verify that the remaining fields survive when an entry is dropped. A fragment test should then open the sheet with an empty list and confirm that it is dismissed without creating a view model, and open it with one valid guid and confirm that it stays and binds as before.

@@ -5,6 +5,9 @@
  * layout, it hands the binding the view model and then subscribes to the view model's events.
  * These events close the sheet, show toasts, open the release date picker, confirm cancelling a
  * schedule, show errors, and report a successful publish.
+ *
+ * Blank and repeated chapter guids are dropped when the sheet is created. A sheet that is left
+ * without any chapter has nothing to price, so it closes itself instead of binding.
  */
 package com.dorvoza.readawrite.ui.createnovel.chapterpricedialog
 
@@ -37,13 +40,16 @@
         /**
          * Stores the data under "argInitialData", the same key initialData reads, so the sheet
          * should be created through this method.
+         *
+         * Blank and repeated chapter guids are dropped before storing, so that initialData and
+         * the raw arguments handed to the view model factory agree on the chapters.
          */
         fun newInstance(
             initialData: InitialData
         ): ManageChapterPriceDialog {
             val dialog = ManageChapterPriceDialog()
             dialog.arguments = Bundle().apply {
-                putParcelable("argInitialData", initialData)
+                putParcelable("argInitialData", initialData.withUsableGuids())
             }
             return dialog
         }
@@ -52,6 +58,9 @@
     /**
      * Parcelable so it can travel in the fragment arguments. For a batch of chapters, chapterName
      * is blank and price and settings keep their defaults.
+     *
+     * Nothing is checked on construction, so chapterGuids may hold blank or repeated entries
+     * until newInstance cleans them.
      */
     @Parcelize
     class InitialData(
@@ -61,10 +70,42 @@
         internal val flexiblePricingSetting: FlexiblePricingSetting? = null,
         internal val schedulePriceSetting: SchedulePriceSetting? = null,
         internal val isReadOnly: Boolean
-    ) : Parcelable
-
-    /**
-     * Stays null until bindView runs.
+    ) : Parcelable {
+
+        /**
+         * False when there is no chapter to price, in which case the sheet closes itself.
+         */
+        internal val hasChapters: Boolean
+            get() = chapterGuids.isNotEmpty()
+
+        /**
+         * Returns data that names each chapter once, without blank guids and in the order they
+         * were passed. All other values are kept. When nothing has to be dropped, this same
+         * instance is returned.
+         */
+        internal fun withUsableGuids(): InitialData {
+            val usableGuids = chapterGuids
+                .filter { it.isNotBlank() }
+                .distinct()
+
+            // Entries are only ever removed, so an equal size means an equal list.
+            if (usableGuids.size == chapterGuids.size) {
+                return this
+            }
+
+            return InitialData(
+                chapterName = chapterName,
+                chapterGuids = usableGuids,
+                price = price,
+                flexiblePricingSetting = flexiblePricingSetting,
+                schedulePriceSetting = schedulePriceSetting,
+                isReadOnly = isReadOnly
+            )
+        }
+    }
+
+    /**
+     * Stays null until bindView runs, and also afterwards when there is no chapter to price.
      */
     private var binding: ChapterPriceDialogBinding2? = null
 
@@ -78,7 +119,8 @@
 
     /**
      * Built by the factory the first time it is accessed, from the initial data, this fragment,
-     * the article manager and the raw arguments.
+     * the article manager and the raw arguments. A sheet without chapters never builds it, because
+     * bindView returns before reaching it.
      */
     private val viewModel: ManageChapterPriceDialogViewModel by viewModels {
         ManageChapterPriceDialogViewModelFactory(
@@ -98,8 +140,16 @@
     /**
      * The lifecycle owner is set before the view model is attached so that LiveData bindings in
      * the layout update. Observing starts only after binding.
+     *
+     * Without any chapter the form could not price anything, so the sheet is dismissed and neither
+     * the binding nor the view model is set up.
      */
     override fun bindView(binding: ChapterPriceDialogBinding2, args: Bundle?) {
+        if (!initialData.hasChapters) {
+            dismiss()
+            return
+        }
+
         this.binding = binding
         binding?.lifecycleOwner = this
         this.binding?.setDialogData(viewModel)
